A dispatch entry hands out its stock code and its delivery-completion code only as raw values: one a boxed number, the other text. Every screen that needs to know whether goods may leave the warehouse, or whether delivery is done, has to remember what 1, 2 and 3 mean, which type to compare with, and what to do when the value is absent or unexpected. Let callers ask the entry these questions by meaning, including whether it is still waiting to be delivered. Missing or unrecognised codes must never count as ready or finished. Existing accessors, stored values and the data exchanged must stay as they are.

The entry carries two codes that decide what can be done with it. The first is bjustat, a boxed Integer whose trailing comment lists three values: 1 for no usable parts, 2 for some usable parts, and 3 for usable parts, with only the last marked as allowed out of the warehouse. The second is sfwcps, a String where 1 means delivery is not complete and 2 means it is. The class returns both exactly as they were stored and leaves their meaning in comments.

That pushes the same small piece of knowledge onto every reader. The comments themselves show how easy it is to get wrong: one warns that a switch on a null Integer throws NullPointerException, the other that the completion code has to be compared as text. These warnings are accurate, but a warning is a weak substitute for a method that gives the answer. The object that owns the values is the natural place for their interpretation.

Data holds a DispatchItem and returns it through getDispatchItem(), so code that receives a response gets this very object. Whatever I add is therefore reachable with no new wiring. That caller only passes the reference along, so purely additive methods leave it compiling and behaving as it does now.

I want a named type for each code rather than a handful of integer and string constants. Constants would give the numbers names, but a caller would still have to choose equals over ==, remember that one code is text, and handle null separately. An enum settles all of that in one lookup, and a switch over it reads in terms of stock and delivery. So I plan PartsStatus and DeliveryStatus nested inside the class, next to the data they describe.

Changing the field types to those enums would be more drastic, and I reject it. The getters and setters are public with Integer and String signatures, and the values probably arrive through a JSON mapper that fills the fields or calls the setters. Changing the types would break callers and could lose any code the enum does not know. Keeping the raw value and deriving the meaning on request avoids both problems.

Absent and unexpected values need a deliberate answer. Both setters accept anything, so a null stock code, a 7, or an empty completion string can all be stored. I give each enum an UNKNOWN member and return it for every one of these. Returning null would only recreate the null check callers already face, and throwing would let one odd value from the server break a screen that merely displays the entry.

Permission to leave the warehouse belongs on the parts status itself, since the field comment ties it directly to each code. Only AVAILABLE answers true from outboundAllowed(); the two shortage states and UNKNOWN answer false. The unknown case errs on the side of holding goods back, which is the less costly mistake when the code cannot be interpreted.

Then there is the question that needs both codes: is this entry still waiting to be delivered? awaitsDelivery() is true only if the parts status allows goods out and the delivery status is UNFINISHED. I compare with UNFINISHED rather than testing for anything other than FINISHED, because the looser test would treat a missing completion code as outstanding work. With the strict test, an unknown on either side gives false.

Take an entry with bjustat 3 and sfwcps "1". Today getBjustat() returns the Integer 3 and getSfwcps() returns the text "1", and the caller must decode both. With the new methods, partsStatus() gives AVAILABLE, deliveryStatus() gives UNFINISHED and awaitsDelivery() gives true. If sfwcps becomes "2", the delivery status turns into FINISHED and awaitsDelivery() becomes false, while the parts status is unaffected.

Now take a fresh entry on which no setter has run. Both raw getters return null, and a caller that unboxes or switches on the stock code directly gets an exception. The new methods give UNKNOWN for both statuses and false for awaitsDelivery(). A stock code of 7 behaves the same way, yet getBjustat() still returns 7, so anyone who needs to show or record the raw value can.

Naming matters more than it seems here. A bean-style mapper may treat any public method starting with get or is as a property, and a new one could end up in data sent back to a server. I have not established which mapper the program uses, so I leave both prefixes off. I also compute the result on every call instead of keeping it in another field. A stored status could go stale after a setter call, and it could itself be picked up by a mapper that reads fields.

Matching stays exact. The completion text is not trimmed or parsed, so " 2" or "02" comes back as UNKNOWN. The documented codes are plain "1" and "2", and guessing at other spellings would quietly widen what counts as a finished delivery. If the server ever turns out to send a variant, that is a decision to make openly in the lookup, not something to assume now.

The class comment currently claims that no method touches more than its own field and that nothing is converted here. Neither remains true once awaitsDelivery() reads two codes, so I narrow both claims to the getters and setters and describe the derived methods alongside them. The comments on the two fields and their getters should also point to the readings by meaning, because those are the spots where someone about to write a raw comparison will look.

Tests should pin the full mapping: 1, 2 and 3 for stock with only 3 allowing goods out, "1" and "2" for completion, and UNKNOWN for null, 0, 7 and the empty string as each type permits. For awaitsDelivery() I would cover every pairing of the two statuses and expect true for exactly one. One further test should call a setter after a status has been read and confirm the next reading follows the new value, and another should confirm that the raw getters still return an unrecognised code untouched.

@@ -1,14 +1,78 @@
 /*
- * Carries one dispatch entry as a flat, mutable bean whose private fields are reached only through
- * plain getters and setters, and no method reads or changes any field other than its own. No
- * constructor is declared, so the implicit no-argument constructor leaves every field null until a
- * setter runs. Times, phone numbers, codes and coordinates are held as String, and ids, counts and
- * states as boxed Integer. Nothing is parsed, checked, defaulted or converted here, and an unset
- * value reads as null, never as an empty string or zero.
+ * Carries one dispatch entry as a flat, mutable bean. Each getter and setter reads or changes only
+ * its own field. No constructor is declared, so the implicit no-argument constructor leaves every
+ * field null until a setter runs. Times, phone numbers, codes and coordinates are held as String,
+ * and ids, counts and states as boxed Integer. The getters and setters parse, check, default and
+ * convert nothing, and an unset value reads from them as null, never as an empty string or zero.
+ *
+ * The stock code and the completion code can also be read by meaning, through partsStatus(),
+ * deliveryStatus() and awaitsDelivery(). These work out their answer from the fields on every call
+ * and change nothing. Their names carry no get or is prefix, so a mapper that goes by bean naming
+ * does not take them for further properties of the entry.
  */
 package com.talveren.yipaimvp.server.actions.PeisongGetdispatchassigndetail.respone;
 
 public class DispatchItem {
+    /**
+     * Meaning of the stock code held in bjustat. A null or unlisted code maps to UNKNOWN, which
+     * never allows goods out of the warehouse.
+     */
+    public enum PartsStatus {
+        NONE_AVAILABLE(1, false),//无可用配置(不可出库)
+        PARTLY_AVAILABLE(2, false),//部分可用配置(不可出库)
+        AVAILABLE(3, true),//有可用配置(可出库)
+        UNKNOWN(null, false);//未设置或未知
+
+        private final Integer code;
+        private final boolean outboundAllowed;
+
+        PartsStatus(Integer code, boolean outboundAllowed) {
+            this.code = code;
+            this.outboundAllowed = outboundAllowed;
+        }
+
+        /**
+         * True only for the one state in which goods may leave the warehouse.
+         */
+        public boolean outboundAllowed() {
+            return outboundAllowed;
+        }
+
+        private static PartsStatus fromCode(Integer code) {
+            for (PartsStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the completion code held in sfwcps. The text must match a code exactly; null, an
+     * empty string and any other text map to UNKNOWN.
+     */
+    public enum DeliveryStatus {
+        UNFINISHED("1"),//未完成
+        FINISHED("2"),//已完成
+        UNKNOWN(null);//未设置或未知
+
+        private final String code;
+
+        DeliveryStatus(String code) {
+            this.code = code;
+        }
+
+        private static DeliveryStatus fromCode(String code) {
+            for (DeliveryStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Both appointment bounds are plain text, so ordering or comparing them needs parsing by the
      * caller. Nothing here checks that the end comes after the start or that either one is set.
@@ -31,8 +95,8 @@
     private String azwdxtbh;//安装网点系统编号
     private String beiz;//备注
     /**
-     * Stored as given, so a null or a value outside the three listed codes can reach callers, and
-     * any branch on it should handle those cases too.
+     * Stored as given, so a null or a value outside the three listed codes can reach callers of
+     * the plain getter. partsStatus() gives the meaning and covers those cases as UNKNOWN.
      */
     private Integer bjustat;//是否 1-无可用配置(不可出库) 2-部分可用配置(不可出库) 3-有可用配置(可出库)
     /**
@@ -119,9 +183,9 @@
     private String sfen;//是否安装
     private Integer sfenid;// 是否安装id
     /**
-     * Held as a String, so the completion codes must be compared as text, for example
-     * "2".equals(getSfwcps()). Comparing it with the number 2 does not compile, and a null value
-     * matches neither code.
+     * Held as a String, so the raw completion codes compare only as text, and a null value matches
+     * neither code. deliveryStatus() gives the meaning, so callers need not compare the text
+     * themselves.
      */
     private String sfwcps;// 是否完成配送 1-未完成 2-已完成
     /**
@@ -242,12 +306,21 @@
 
     /**
      * Can return null as well as any stored code, so switch on it only after a null check: a
-     * switch on a null Integer throws NullPointerException.
+     * switch on a null Integer throws NullPointerException. To branch on the meaning, use
+     * partsStatus(), which is never null.
      */
     public Integer getBjustat() {
         return bjustat;
     }
 
+    /**
+     * The stock code by meaning, worked out from the current value of bjustat. Never null: an
+     * unset or unlisted code gives UNKNOWN.
+     */
+    public PartsStatus partsStatus() {
+        return PartsStatus.fromCode(bjustat);
+    }
+
     public String getCjdt() {
         return cjdt;
     }
@@ -457,12 +530,20 @@
     }
 
     /**
-     * Returns text, not a number, so a caller reading "1" or "2" must compare strings.
+     * Returns the raw text, not a number. To branch on the meaning, use deliveryStatus().
      */
     public String getSfwcps() {
         return sfwcps;
     }
 
+    /**
+     * The completion code by meaning, worked out from the current value of sfwcps. Never null: an
+     * unset or unlisted code gives UNKNOWN.
+     */
+    public DeliveryStatus deliveryStatus() {
+        return DeliveryStatus.fromCode(sfwcps);
+    }
+
     public Integer getSfygllc() {
         return sfygllc;
     }
@@ -634,6 +715,15 @@
         return zxha;
     }
 
+    /**
+     * True when the goods may leave the warehouse and the delivery is reported as not finished.
+     * Both codes must be known, so an entry with either one missing or unlisted gives false.
+     */
+    public boolean awaitsDelivery() {
+        return partsStatus().outboundAllowed()
+                && deliveryStatus() == DeliveryStatus.UNFINISHED;
+    }
+
 
     /**
      * Each setter stores its argument as is, null included, and writes only its own field. No
